When invokeMethod fails, a caller cannot tell whether the target method threw or never ran. A failed lookup surfaces as a bare, undeclared checked exception, or as only the inner cause of the real failure, just like something the target raised.

A target that cannot be found or called should be reported as a ReflectiveException that says which of the two went wrong and keeps the full failure as its cause. A non-static match should count as not found. Whatever the target itself throws must still arrive unchanged, and errors such as running out of memory should come through as themselves.

invokeMethod does two different jobs under a single catch. First it obtains a Method, from methodCache or through getMethod, and then it invokes that Method with a null receiver. Whatever goes wrong in either job lands in the same catch of Throwable, which asks for getCause, throws the cause if there is one and throws the original otherwise. The outer catch then passes the result to rethrow, so it leaves without any declaration in the signature.

That rule is right for exactly one type. Method.invoke wraps what the target throws in an InvocationTargetException, and peeling off that wrapper gives the caller the real failure. For any other Throwable, a cause is simply part of its history, and dropping the outer layer throws information away. The present comment explains the wrapper case, but the code applies the unwrapping to everything, including failures from before the target is even reached.

Take a lookup where getMethod throws NoSuchMethodException. It has no cause, so today that same checked exception escapes from a method that declares nothing, and a caller who guards with a catch of RuntimeException misses it. With the new behaviour the caller receives a ReflectiveException whose message is "Could not find the target method" and whose cause is the NoSuchMethodException. The constructor taking a cause and a message is already there for this, so the class finally reports the kind of failure its name suggests.

A second case shows the loss of context. Suppose the class lookup fails with a RuntimeException wrapped around a ClassNotFoundException. Today the caller gets only the ClassNotFoundException, and the outer exception with its message and stack trace is gone. Under the new handling the RuntimeException becomes the cause of the ReflectiveException and still holds the ClassNotFoundException beneath it, so nothing is lost from the chain.

The target's own failures must not move. If the target throws an IOException, invoke raises an InvocationTargetException, its cause is that IOException, and the caller gets the same object before and after. If the target throws an IllegalStateException that has a cause of its own, only the outermost wrapper comes off, so the IllegalStateException arrives intact in both versions. I keep the outer catch and rethrow for this path, because a checked exception from the target still has to leave undeclared.

The simplest idea would be to keep one try and add a catch for InvocationTargetException in front of the general one. I decide against it because the lookup may well use reflection internally, and an InvocationTargetException from there would then pass for a failure of the target. Giving the lookup and the call a try each removes that doubt: only the block that contains nothing but the invoke may unwrap. It also lets each block state its own message without a variable that tracks progress.

Splitting the lookup into a method of its own is another option. It would read well, but it would shift every line that resolves the class and builds the name, and none of those needs to change. Keeping the outer try means the lookup stays at its present depth and only its surroundings differ. The local variable for the method has to be declared ahead of the inner try so that the second block can use it; since the catch always throws, the compiler accepts it as assigned.

There is also the instance method. getMethod matches on name and parameter types and does not care whether the result is static. Today such a match goes straight into methodCache, and each call then fails with a NullPointerException from invoke because the receiver is null. That says nothing useful and repeats for as long as the entry stays. I check the modifier before the put and throw a NoSuchMethodException, which the surrounding catch turns into the lookup failure. The unusable Method is therefore never stored.

Errors need a decision. Wrapping an OutOfMemoryError or a StackOverflowError in a runtime exception would let ordinary handlers swallow it, so errors in general go on as themselves. LinkageError is different: when a class involved cannot be loaded or its static initializer fails, the target has not run, and that is precisely what the new report is for. An ExceptionInInitializerError raised directly by invoke today shows up as its bare cause; it becomes a ReflectiveException with the error preserved as the cause. Both blocks share this decision, so it belongs in one small helper.

Some failures belong to the call and not the lookup: an IllegalAccessException, or a cached entry that turns out not to be a Method and fails the cast. These get "Could not call the target method". One ambiguity remains, since a target that itself throws a ReflectiveException still delivers it untouched, as it must. A caller who needs to separate that case can look at the message and the cause, and I think it is too rare to justify a further type.

For callers, the visible differences are confined to calls in which the target never ran, plus errors that carry a cause and now keep their outer layer. Code that catches NoSuchMethodException around this helper would stop matching, though the compiler already makes that awkward because nothing declares it. Whether any caller catches Throwable and inspects the type still has to be checked. The signature stays as it is, and so does the cache key. The header comment has to change, because it says that failures are unwrapped in general.

Tests should pin down the boundary between the two kinds. With a static target placed in methodCache that throws a checked exception, the caller should receive the identical object. With an instance method placed there, the result should be a ReflectiveException with the call message and a NullPointerException as its cause, since the static check guards only fresh lookups. A target that throws an Error should deliver that Error unwrapped. A failing lookup should give the lookup message, retain the whole chain and leave the cache without an entry.

@@ -2,8 +2,9 @@
  * An IdpRuntimeException subtype that also holds a static helper for calling a two-argument static
  * method found by reflection. The Method is resolved once, from a class returned by
  * ReflectionCache and a name built by decode. It is then kept in ReflectionCache.methodCache under
- * a fixed key, so later calls skip the lookup. Failures from the call are unwrapped to their cause
- * and rethrown without a throws clause.
+ * a fixed key, so later calls skip the lookup. What the target itself throws is rethrown as it is,
+ * without a throws clause. A target that cannot be found or called is reported as a
+ * ReflectiveException that keeps the failure as its cause.
  */
 package util.a.y.ab;
 
@@ -13,13 +14,18 @@
 
 import com.welrotec.idp.mobile.core.IdpRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import util.auth.cipher.reflect.ReflectionCache;
 
 public class ReflectiveException extends IdpRuntimeException {
     private static final byte[] ENCODED = {};
     private static final int OFFSET = 106;
+    // Messages for a target that never ran; they tell which of the two steps failed.
+    private static final String LOOKUP_FAILED = "Could not find the target method";
+    private static final String CALL_FAILED = "Could not call the target method";
 
     public ReflectiveException() {}
     public ReflectiveException(Throwable cause, String message) {
@@ -29,12 +35,19 @@
     /**
      * Passes first and second, in that order, as the two arguments; the call uses a null receiver,
      * so the target has to be static.
+     *
+     * Whatever the target throws reaches the caller as the same object, even a checked exception
+     * that is not declared here. Errors other than LinkageErrors are never wrapped either.
+     *
+     * @throws ReflectiveException if the target could not be found or called, and so never ran; the
+     *         message tells which, and the cause is the failure as it was first caught
      */
     public static void invokeMethod(Object first, Object second) {
         try {
+            Object[] args = new Object[]{first, second};
+            Object method;
             try {
-                Object[] args = new Object[]{first, second};
-                Object method = ReflectionCache.methodCache.get(-1508650778);
+                method = ReflectionCache.methodCache.get(-1508650778);
                 // Only a cache miss pays for resolving the class, building the name and running
                 // getMethod.
                 if (method == null) {
@@ -52,20 +65,26 @@
                     // getMethod finds only public methods, inherited ones included, whose two
                     // parameters are declared as Object.
                     method = targetClass.getMethod((String)nameHolder[0], new Class[]{Object.class, Object.class});
+                    // An instance method can never run with the null receiver, so it counts as not
+                    // found and stays out of the cache.
+                    if (!Modifier.isStatic(((Method)method).getModifiers())) {
+                        throw new NoSuchMethodException("Target method is not static");
+                    }
                     ReflectionCache.methodCache.put(-1508650778, method);
                 }
+            } catch (Throwable thrown) {
+                throw notRun(thrown, LOOKUP_FAILED);
+            }
 
+            try {
                 ((Method)method).invoke((Object)null, args);
+            } catch (InvocationTargetException wrapper) {
+                // Method.invoke uses this wrapper only for what the target itself threw, so its
+                // cause is rethrown to surface the real failure.
+                throw wrapper.getCause();
             } catch (Throwable thrown) {
-                // Method.invoke wraps the target's own exception in an InvocationTargetException,
-                // so its cause is rethrown to surface the real failure; a Throwable with no cause
-                // is rethrown unchanged.
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw thrown;
-                }
+                // Anything else comes from the call machinery, before the target's first line.
+                throw notRun(thrown, CALL_FAILED);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -107,4 +126,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    /**
+     * Builds the exception for a target that never ran, with thrown as its cause. An Error such as
+     * running out of memory says nothing about the target, so it is thrown as is. A LinkageError
+     * does: a class that is needed could not be loaded or initialized, so it is wrapped.
+     */
+    private static ReflectiveException notRun(Throwable thrown, String message) {
+        if (thrown instanceof Error && !(thrown instanceof LinkageError)) {
+            throw (Error)thrown;
+        }
+
+        return new ReflectiveException(thrown, message);
+    }
 }
